TabControl can only add or delete tabs. An application that wants a tab out of sight for a while has to delete it and later rebuild its text, user data and panel.

Let callers hide a tab and bring it back with setTabVisible(int, boolean), query it with isTabVisible(int), and count reachable tabs with getVisibleCount(). A hidden tab keeps its slot and contents and still counts in getCount, but the strip, paging and setSelected pass it over. Hiding the selected tab moves on as deleting does; when none is left visible, nothing is selected until one returns. Controls that hide nothing behave as before.

The control knows two states for a slot: occupied or empty. Whatever is occupied is offered to the user, and the only way to withdraw it is delete, which takes the panel out of the page window, sets the entry to null and lowers _numItems. For a tab that should merely be out of sight for a while, that is too much. The text, the user data and the panel reference live in the TabItem that delete drops, so the caller has to keep them elsewhere and put them back through add and setPanel.

What I want is a third state: the slot is occupied, the TabItem is intact, and the user cannot see or reach the tab. The paths that matter are the strip, which takes its items from getTabItems, the two paging methods, and doSetSelected, where clicks, paging and setSelected meet. If all of them agree on what hidden means, the feature can live in this class alone.

The strip is the part that could have forced a wider change, but the sparse array helps. A null entry already means that there is nothing in the slot, so the tab window has to cope with gaps today. If getTabItems gives it an array in which hidden slots are null, a hidden tab looks to it exactly like an unused slot, and the indexes of the others do not shift. I am inferring that it handles every null this way, in drawing and in hit testing; that is probably so, because gaps are ordinary here, but it deserves a look.

getTabItems returns the live array today, and its comment says that callers can alter the slots through it. I keep that whenever nothing is hidden, so existing use sees the very same array. Only with at least one hidden tab do I return a clone with those entries set to null. The TabItem objects in the clone are the same ones, so anything the tab window stores on an item still lands in the right place.

For the state itself I consider a flag on TabItem, but that spreads the feature into a second class for one bit. A boolean array beside _items would have to grow whenever add grows the slots. A BitSet answers false for any index it has never seen, so it needs no growth handling. I leave it null until the first tab is hidden. That also suits AWT components being serializable: a control saved earlier comes back with a null set, which isHidden reads as nothing hidden.

The count stays honest through one rule: a bit is set only for an occupied slot. setTabVisible goes through getItem first, so an empty slot throws as it does elsewhere. delete clears the bit, deleteAll drops the whole set, and add clears it too, because re-adding an occupied slot already starts its contents over. getVisibleCount is then _numItems minus the cardinality, with no second counter to maintain. getCount goes on returning _numItems, hidden tabs included.

Paging comes next. nextPage and previousPage are the same loop with the sign turned around, and both stop at the first non-null entry. Adding the hidden test twice would work, but it is the sort of condition that drifts apart, so I fold the scan into one method taking a step of 1 or -1. It visits each slot at most once, wraps at both ends, and returns -1 when there is no visible tab. The caller then clears the selection without notifying, as the empty branch does now.

Take six slots with tabs in 0, 1 and 2 and tab 0 selected. Today nextPage steps to 1, finds it non-null and selects it, and the application has no means of preventing that short of deletion. With tab 1 hidden, the new scan looks at 1, skips it and selects 2. A further nextPage passes the empty slots 3, 4 and 5, wraps and selects 0. previousPage from 0 goes to 5, 4, 3 and stops at 2. With nothing hidden, the same start gives 1 forwards and 2 backwards, just as it does now.

In doSetSelected the empty case must widen from no tabs to no visible tabs. Otherwise, hiding the last visible tab would arrive with index -1 while _numItems is still positive, and getItem(-1) would throw. For a hidden target with other tabs visible, I return without touching anything. Throwing is the alternative, but the slot is legitimately occupied, and an exception there would suggest that the tab is gone. An empty slot still throws, because getItem runs before the hidden check.

Pages need care too. It is tempting just to call setVisible(false) on a hidden tab's panel and leave it in the page window. I cannot be sure that the page window's own layout would not turn some page on again when no tab is selected. Taking the page out on hiding and adding it back on return uses the same removePage and addPage calls as setPanel, and leaves nothing that could appear. I also set the panel invisible, so that it does not come back on top of the selected page; showPage already has to deal with panels that doSetSelected made invisible.

Two consequences follow. setPanel on a hidden tab must only store the new panel, because the old one is not in the page window and the new one must not enter it yet; setTabVisible registers whichever panel is current when the tab returns. delete must skip removePage for a hidden tab, for the same reason.

Hiding the selected tab behaves like deleting it: nextPage moves on and the listeners hear about it. If tab 0 is the only visible one and gets hidden, the scan returns -1, the selection becomes -1 and no listener is called. Showing any tab while the selection is -1 selects it with a notification, which is what add does with the first tab. One detail here is the partial repaint: the rectangle spanning the old and new tabs is no use when the old tab has just vanished from the strip, because its neighbours move. In that case rect stays null and the whole strip is repainted.

After a change of visibility the strip may need more or less height, so setTabVisible finishes as add does: position the tabs, resize the children, repaint, all subject to positionTabsNow. Asking for the state a tab already has returns early, with no notification and no layout work. Callers that never hide anything always find the set null or empty, so the code they run today, such as adding, selecting and deleting tabs, reaches the same results.

Tests should pin down the three-tab example in both directions, and that getCount stays 3 while getVisibleCount is 2. They should check that text, user data and panel survive a hide and show, that setSelected on a hidden tab leaves getSelected alone, and that an empty slot still throws ArrayIndexOutOfBoundsException. Hiding every tab should give -1, and showing one should select it. Two more cases are worth having: setPanel on a hidden tab followed by showing it, and deleting then re-adding a hidden slot, which must come back visible.

@@ -4,8 +4,10 @@
  * selection all funnel through doSetSelected, which hides the old page, notifies select listeners
  * for user actions, shows the new page and repaints. Tab geometry is recomputed only while the
  * control is showing and has a selection; otherwise the tab window is just flagged for
- * repositioning. Select listeners live in one vector, and the vector returned by each add or
- * remove replaces the field.
+ * repositioning. A hidden tab keeps its slot and its TabItem, but it is left out of the array given
+ * to the tab window, its page is kept out of the page window, and selection never lands on it.
+ * Select listeners live in one vector, and the vector returned by each add or remove replaces the
+ * field.
  */
 package zalroto.powerj.ui;
 
@@ -18,6 +20,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.BitSet;
 import java.util.Enumeration;
 
 import zalroto.powerj.event.EventListenerVector;
@@ -38,7 +41,13 @@
 	protected TabItem[] _items = new TabItem[6];
 	protected int _numItems;
 	/**
-	 * -1 means nothing is selected; doSetSelected only ever stores -1 or an occupied slot index.
+	 * One bit per slot, set while the tab in that slot is hidden; an empty slot never has its bit
+	 * set. Null, as it is until the first tab is hidden, means that no tab is hidden.
+	 */
+	protected BitSet _hiddenTabs = null;
+	/**
+	 * -1 means nothing is selected; doSetSelected only ever stores -1 or the slot index of a
+	 * visible tab.
 	 */
 	protected int _selectedItem = -1;
 
@@ -119,8 +128,27 @@
 		_selectVector = _selectVector.removeListener(listener);
 	}
 
+	/**
+	 * Retrieves the number of tabs in this control, hidden ones included.
+	 *
+	 * @return the number of tabs.
+	 * @see #getVisibleCount
+	 */
 	public int getCount() {
 		return _numItems;
+	}
+
+	/**
+	 * Retrieves the number of tabs that are not hidden.
+	 *
+	 * @return the number of visible tabs.
+	 * @see #setTabVisible
+	 */
+	public synchronized int getVisibleCount() {
+		if (_hiddenTabs == null) {
+			return _numItems;
+		}
+		return _numItems - _hiddenTabs.cardinality();
 	}
 
 	public synchronized Panel[] getPanels() {
@@ -187,8 +215,69 @@
 		return getItem(item).panel;
 	}
 
+	/**
+	 * Tells whether a tab is visible, which it is from being added until it is hidden.
+	 *
+	 * @param item index of the particular item of interest.
+	 * @return false if the tab has been hidden.
+	 * @see #setTabVisible
+	 */
+	public synchronized boolean isTabVisible(int item) {
+		// Throws for an empty slot, like the other accessors.
+		getItem(item);
+		return !isHidden(item);
+	}
+
+	/**
+	 * Hides a tab or brings it back. A hidden tab keeps its slot, text, user data and
+	 * panel, but it is missing from the tab strip, is skipped when paging and cannot be
+	 * selected. Hiding the selected tab selects the next visible one, or nothing if there
+	 * is none; a tab brought back while nothing is selected becomes selected.
+	 *
+	 * @param item index of the particular item of interest.
+	 * @param visible false to hide the tab, true to bring it back.
+	 */
+	public synchronized void setTabVisible(int item, boolean visible) {
+		TabItem ti = getItem(item);
+
+		// Nothing to do when the tab is already in the requested state.
+		if (visible != isHidden(item)) {
+			return;
+		}
+		setHidden(item, !visible);
+
+		if (ti.panel != null) {
+			if (visible) {
+				_pageWindow.addPage(item, ti.panel);
+			} else {
+				// Made invisible as well, so that it does not cover the selected page on its return.
+				_pageWindow.removePage(ti.panel);
+				ti.panel.setVisible(false);
+			}
+		}
+
+		_tabWindow.setRepositionTabs();
+		// Listeners are notified here just as when a selected tab is deleted or a first one added.
+		if (!visible && item == _selectedItem) {
+			nextPage();
+		} else if (visible && _selectedItem == -1) {
+			doSetSelected(item, true);
+		}
+		if (positionTabsNow()) {
+			_tabWindow.positionTabs();
+			resizeChildren();
+			_tabWindow.repaint();
+		}
+	}
+
 	public synchronized void setPanel(int item, Panel panel) {
 		TabItem ti = getItem(item);
+
+		// The page of a hidden tab only enters the page window when the tab is brought back.
+		if (isHidden(item)) {
+			ti.panel = panel;
+			return;
+		}
 
 		// The old page is removed from the page window before the new one is registered under the
 		// same slot, and it is shown at once only if this tab is selected.
@@ -228,14 +317,16 @@
 			_items = tempItems;
 		}
 		// Re-adding an occupied slot keeps the count but replaces its TabItem, so the stored text,
-		// user data and panel reference start over.
+		// user data and panel reference start over, and a hidden tab becomes visible.
 		if (_items[item] == null) {
 			_numItems++;
 		}
 		_items[item] = new TabItem(text, userData);
+		setHidden(item, false);
 
 		_tabWindow.setRepositionTabs();
-		// The first tab added becomes selected, with listeners notified as for a user action.
+		// A tab added while nothing is selected, such as the first one, becomes selected, with
+		// listeners notified as for a user action.
 		if (_selectedItem == -1) {
 			doSetSelected(item, true);
 		}
@@ -249,14 +340,16 @@
 	public synchronized boolean delete(int item) {
 		TabItem ti = getItem(item);
 
-		if (ti.panel != null) {
+		// The page of a hidden tab has already left the page window.
+		if (ti.panel != null && !isHidden(item)) {
 			_pageWindow.removePage(ti.panel);
 		}
 		_items[item] = null;
 		_numItems--;
+		setHidden(item, false);
 
 		_tabWindow.setRepositionTabs();
-		// Deleting the selected tab moves selection to the next occupied slot, wrapping around;
+		// Deleting the selected tab moves selection to the next visible tab, wrapping around;
 		// when none remain nextPage clears the selection to -1.
 		if (_selectedItem == item) {
 			nextPage();
@@ -272,8 +365,9 @@
 			_items[i] = null;
 		}
 		_numItems = 0;
-
-		// Since _numItems is already zero, this clears the selection without notifying listeners.
+		_hiddenTabs = null;
+
+		// Since no visible tab is left, this clears the selection without notifying listeners.
 		doSetSelected(-1, false);
 
 		_pageWindow.removeAllPages();
@@ -285,47 +379,56 @@
 		return true;
 	}
 
+	/**
+	 * Selects the next visible tab, wrapping around after the last slot.
+	 */
 	public void nextPage() {
-		if (_numItems > 0) {
-			int item = _selectedItem;
-
-			// Steps forward at most once per slot, wrapping to 0; e.g. 6 slots, selected 4,
-			// occupied 1 and 4: 5 and 0 are empty, so 1 is chosen. If only the current slot is
-			// occupied the loop returns to it and the page is simply reshown; from -1 the scan
-			// starts at 0.
-			for (int i = _items.length - 1; i >= 0; i--) {
-				item++;
-				if (item >= _items.length) {
-					item = 0;
-				}
-				if (_items[item] != null) {
-					break;
-				}
-			}
-			doSetSelected(item, true);
-		} else {
-			doSetSelected(-1, false);
-		}
-	}
-
+		turnPage(1);
+	}
+
+	/**
+	 * Selects the previous visible tab, wrapping around before the first slot.
+	 */
 	public void previousPage() {
-		if (_numItems > 0) {
-			int item = _selectedItem;
-
-			// Mirror of nextPage: steps backward, wrapping from 0 (or from -1) to the last slot.
-			for (int i = _items.length - 1; i >= 0; i--) {
-				item--;
-				if (item < 0) {
-					item = _items.length - 1;
-				}
-				if (_items[item] != null) {
-					break;
-				}
-			}
-			doSetSelected(item, true);
-		} else {
-			doSetSelected(-1, false);
-		}
+		turnPage(-1);
+	}
+
+	/**
+	 * Selects the nearest visible tab in one direction, or clears the selection without
+	 * notifying the listeners if there is no visible tab.
+	 *
+	 * @param step 1 to go forward, -1 to go backward.
+	 */
+	protected synchronized void turnPage(int step) {
+		int item = findVisibleTab(step);
+		doSetSelected(item, item != -1);
+	}
+
+	/**
+	 * Searches for a visible tab, starting beside the selected slot.
+	 *
+	 * @param step 1 to search forward, -1 to search backward.
+	 * @return index of the tab found, or -1 if there is no visible tab.
+	 */
+	protected int findVisibleTab(int step) {
+		int item = _selectedItem;
+
+		// Steps at most once per slot, wrapping at both ends; e.g. 6 slots, selected 4, visible
+		// tabs in 1 and 4: going forward 5 and 0 are passed over, so 1 is chosen. The selected
+		// slot comes last, so it is found again if no other tab is visible. From -1 the search
+		// starts at the first slot going forward and at the last one going backward.
+		for (int i = _items.length - 1; i >= 0; i--) {
+			item += step;
+			if (item >= _items.length) {
+				item = 0;
+			} else if (item < 0) {
+				item = _items.length - 1;
+			}
+			if (_items[item] != null && !isHidden(item)) {
+				return item;
+			}
+		}
+		return -1;
 	}
 
 	// ---- KeyListener support ---------------------------------------
@@ -439,14 +542,19 @@
 		boolean doChanged = false;
 		Rectangle rect = null;
 
-		// With no tabs the requested index is ignored and the selection is cleared; a change is
-		// reported only if something had been selected.
-		if (_numItems == 0) {
+		// With no visible tab the requested index is ignored and the selection is cleared; a
+		// change is reported only if something had been selected.
+		if (getVisibleCount() == 0) {
 			doChanged = (_selectedItem != -1);
 			_selectedItem = -1;
 		} else if (item != _selectedItem) {
 			// Throws before any state changes if the target slot is empty.
 			TabItem ti = getItem(item);
+
+			// A hidden tab cannot be selected; the current selection stays.
+			if (isHidden(item)) {
+				return;
+			}
 
 			if (_selectedItem != -1) {
 				TabItem oldTI = _items[_selectedItem];
@@ -455,8 +563,10 @@
 						oldTI.panel.setVisible(false);
 					}
 					// The repaint is limited to the region covering the old and new tabs when the
-					// old tab still exists.
-					rect = _tabWindow.getRepaintRect(oldTI, ti);
+					// old tab is still in the strip; once it is hidden the other tabs move.
+					if (!isHidden(_selectedItem)) {
+						rect = _tabWindow.getRepaintRect(oldTI, ti);
+					}
 				}
 			}
 
@@ -500,11 +610,44 @@
 	/**
 	 * Retrieves the current set of TabItems.
 	 * 
-	 * @return the current set of TabItems.
+	 * @return the visible TabItems at their slot indexes, with null in all other slots.
 	 */
 	protected synchronized TabItem[] getTabItems() {
-		// Returns the live array, not a copy, so callers see and can alter the control's slots.
-		return _items;
+		// While no tab is hidden this returns the live array, not a copy, so callers see and can
+		// alter the control's slots.
+		if (_hiddenTabs == null || _hiddenTabs.isEmpty()) {
+			return _items;
+		}
+
+		// Otherwise a copy in which the slot of a hidden tab looks unused.
+		TabItem[] visibleItems = new TabItem[_items.length];
+		for (int i = 0; i < _items.length; i++) {
+			if (!isHidden(i)) {
+				visibleItems[i] = _items[i];
+			}
+		}
+		return visibleItems;
+	}
+
+	/*
+	 * Returns true if the tab in the given slot is hidden; an empty slot is not.
+	 */
+	protected boolean isHidden(int item) {
+		return _hiddenTabs != null && _hiddenTabs.get(item);
+	}
+
+	/*
+	 * Records whether the tab in the given slot is hidden, creating the set of
+	 * hidden tabs only when there is something to put into it.
+	 */
+	protected void setHidden(int item, boolean hidden) {
+		if (_hiddenTabs == null) {
+			if (!hidden) {
+				return;
+			}
+			_hiddenTabs = new BitSet(_items.length);
+		}
+		_hiddenTabs.set(item, hidden);
 	}
 
 	public int getClickedTab(int x, int y) {
